The KYC reminder banner on the transaction history screen is looked up only when the screen is created. Someone who taps through to verification and comes back still sees the old reminder, and someone who leaves before the first answer arrives never gets one on that screen. The banner should be brought up to date each time the user returns to the screen, in regions where KYC is enabled. The pending-deposit verify dialog must not become a nuisance as a result: it should open at most once while the screen lives. Leaving mid-lookup should not hide a banner already showing.

The reminder is requested from one place, at the end of onCreate, behind RegionConfig.isKycEnabled(). onPause then cancels the request, and its own comment says the class asks only from onCreate. So whatever the banner holds after the first answer is what it holds until the activity is destroyed. That is awkward because the banner and its dialog both exist to send the user to KYCActivity, and the moment they come back is exactly when the reminder is most likely to have changed.

The natural fix is to move the request from onCreate to onResume. onPause already cancels and forgets the call, so asking on resume completes the pair, and the first resume follows onCreate, so a fresh screen still makes one request. By then init has run, which the banner view and gray colour depend on. I keep the region check around the call, so regions without KYC still make no request. Reloading in onActivityResult looks tempting, but KYCActivity is opened through NavigationUtils.open with a plain intent and no request code, so probably no result comes back. It would also miss a user who switches to another app and returns.

Moving the request has one unwelcome side effect. DEPOSIT_PENDING does more than set the banner text: it shows a verify dialog as soon as the response arrives. With a request on every resume, a user who chooses skip, leaves and returns would be asked again each time. I therefore remember in a boolean field that the dialog has been shown and wrap only the dialog in that check. The message assignment stays outside it, so the banner text is still set on every answer.

The failure callback needs attention too. Today it hides the banner on any failure, and its comment spells out that a cancel from onPause counts as one. With one request per screen, that means leaving early hides the banner for good. With repeated requests it would be worse: a banner already on display would vanish because the user left during a refresh. A cancelled call says nothing about the reminder, so I return early when call.isCanceled() is true and leave the view alone. It also removes an ordering risk, since the late failure of a cancelled call can no longer hide what a newer request has put up.

Take a user whose first answer is DEPOSIT_PENDING. Under the present lines the dialog opens, they tap verify, finish, and come back to the same deposit banner, because nothing asks again. Under the new lines the return triggers a second request. If the server now answers with a type outside the three handled cases, the default branch hides the banner. If it still answers DEPOSIT_PENDING, the flag is already true, so the banner text is set again and no second dialog opens.

Take another user who switches apps before the first answer arrives. At present onPause cancels the call, onFailure hides the banner, and it stays hidden after they return. With the change, the cancelled call leaves the banner untouched and the next resume sends a new request whose answer is shown normally.

Some behaviour I leave alone deliberately. A genuine failure, such as no network on return, still hides the banner, and the next resume gives it another chance. The flag is an ordinary field, so a recreated activity can show the dialog once more, just as a new screen does now. Callers only start the activity with an intent, so nothing changes for them. The comments on the load method, on onFailure and on onPause describe the old rules, so they have to change with the code.

Tests should pin that creating and resuming the screen makes exactly one request, and that a pause and resume makes a second. Two DEPOSIT_PENDING answers in a row should open one dialog while the banner stays visible. A cancelled call should leave a visible banner visible, and a non-cancelled failure should hide it. With KYC disabled, resuming should request nothing.

@@ -154,9 +154,14 @@
         // starts the first fetch.
         init();
         setupRecyclerView();
-
-        // The reminder banner is requested only in regions with KYC turned on; otherwise it is
-        // left as laid out.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to the screen, since the user may just have been through
+        // KYCActivity. The reminder banner is requested only in regions with KYC turned on;
+        // otherwise it is left as laid out.
         if (RegionConfig.isKycEnabled()) {
             loadKycReminder();
         }
@@ -172,11 +177,16 @@
      * Category passed in the intent, or -1 for none.
      */
     private int initialCategory = -1;
+    /**
+     * Set once the pending-deposit dialog has been shown, so that reloading the reminder on a
+     * later resume updates the banner without opening the dialog again.
+     */
+    private boolean depositDialogShown;
 
     /**
      * Asks the server which KYC reminder applies and fills the banner. Three reminder types get a
-     * message and a tap action, and DEPOSIT_PENDING also opens a verify dialog at once. Any other
-     * type or a failed call hides the banner.
+     * message and a tap action, and the first DEPOSIT_PENDING also opens a verify dialog at once.
+     * Any other type or a failed call hides the banner; a cancelled call leaves it unchanged.
      */
     private void loadKycReminder() {
         if (kycCall != null) {
@@ -209,16 +219,20 @@
                         break;
                     case DEPOSIT_PENDING:
                         msg = HtmlUtils.fromHtml(getString(R.string.reminder_deposit_pending_hint));
-                        // Besides the banner text, a pending deposit pops a dialog whose verify
-                        // button opens KYCActivity; the skip button has no listener.
-                        DialogOptions alert2 = new DialogOptions(getString(R.string.page_transaction__verify_identity_content),
-                                        getString(R.string.common_functions__verify),
-                                        (dialog, which) -> NavigationUtils.open(TransactionHistoryActivity.this, new Intent(TransactionHistoryActivity.this, KYCActivity.class)),
-                                        getString(R.string.common_functions__skip),
-                                        null,
-                                        getString(R.string.page_withdraw__verify_identity),
-                                        grayColor);
-                        DialogHelper.show(TransactionHistoryActivity.this, alert2);
+                        // Besides the banner text, a pending deposit pops a dialog, once per
+                        // screen, whose verify button opens KYCActivity; the skip button has no
+                        // listener.
+                        if (!depositDialogShown) {
+                            depositDialogShown = true;
+                            DialogOptions alert2 = new DialogOptions(getString(R.string.page_transaction__verify_identity_content),
+                                            getString(R.string.common_functions__verify),
+                                            (dialog, which) -> NavigationUtils.open(TransactionHistoryActivity.this, new Intent(TransactionHistoryActivity.this, KYCActivity.class)),
+                                            getString(R.string.common_functions__skip),
+                                            null,
+                                            getString(R.string.page_withdraw__verify_identity),
+                                            grayColor);
+                            DialogHelper.show(TransactionHistoryActivity.this, alert2);
+                        }
                         break;
                     default:
                         // Any other reminder hides the banner and installs no click action.
@@ -253,8 +267,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<KYCReminder>> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so a cancel from onPause or from a
-                // newer request hides the banner.
+                // Retrofit also reports a cancelled call here. A cancel from onPause or from a
+                // newer request says nothing about the reminder, so the banner stays as it is.
+                if (call.isCanceled()) {
+                    return;
+                }
                 kycReminderHint.setVisibility(View.GONE);
             }
         });
@@ -263,8 +280,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels and forgets the reminder request so no result lands on a paused screen; this
-        // class requests it only from onCreate.
+        // Cancels and forgets the reminder request so no result lands on a paused screen;
+        // onResume requests it again.
         if (kycCall != null) {
             kycCall.cancel();
             kycCall = null;
